The icon on a document row is meant to appear only when the list holds two or more documents, but a row already on screen does not follow the list as it grows or shrinks. When a second document joins a single one, the first row can stay without its icon while the new row has one. When two documents become one, the remaining row can keep an icon it should no longer show. Every displayed row should match the current number of documents, without unaffected rows being visibly rebuilt.

The icon rule sits in the full bind: iconView becomes GONE when getItemCount() is 1 or less and VISIBLE otherwise. That makes it the odd one out in the row. A file name or a date badge comes from the document itself, so a changed document is a good reason to bind again. The icon comes from the length of the list, and that can change while the document in a given row stays exactly as it was.

The adapter is a ListAdapter, so a new list is compared with the old one and only rows reported as inserted, removed, moved or changed get a notification. A row whose document is equal on both sides gets none and keeps the visibility from its last bind. The hook that runs once a new list is in place, onCurrentListChanged, has an empty body, so nothing makes up for that. ImageEditControl builds this adapter with a DocumentDiffCallback; I infer that it probably treats an untouched document as unchanged, which is precisely when the gap appears.

Take a list holding document A alone. A is bound with a count of 1, so its icon is GONE. Now the list becomes A, B. B is inserted and bound with a count of 2, so its icon is VISIBLE, but A is not bound again and stays GONE: two rows side by side that disagree. Under the new code the hook sees sizes 1 and 2, the answer to "should the icon show" flips from false to true, and both positions are told to refresh the icon. A ends up VISIBLE like B.

The other direction fails the same way. With A, B on screen both icons are VISIBLE. Once B is removed, A is alone but keeps its visible icon until something else happens to bind it. With the new code the sizes are 2 and 1, the answer flips to false, one position is refreshed and A goes to GONE. Going from 2 to 3 flips nothing, so no extra notification goes out, which is right because every existing row already has the correct state.

The bluntest cure would be to call notifyDataSetChanged from the hook, or a range change with no payload. Either would make the icon correct, but it would bind every row in full: text, image, badge and listeners again, and the default item animator may cross-fade each row for a change that touches one small view. It would also throw away much of what a diffing adapter is for. A payload fits better, since RecyclerView then hands the existing holder back with a marker saying what is stale, and I can set a single visibility.

That calls for the three-argument onBindViewHolder. By default it just delegates to the two-argument one, so I have to keep that result for everything except my own marker. An empty payload list means a full bind. A list containing any other object also means a full bind, because the diff callback may supply payloads of its own and those rows get a full bind today. Only when every entry is the private marker do I take the short path. I compare by identity, so no foreign payload can be mistaken for it.

The short path does not need to touch the click listener. The full bind creates iconClickListener and attaches it to iconView whatever the count is, so an icon that was hidden at count 1 already carries the right listener when it appears. The document in the row has not changed either, so the listener still refers to the correct item. Setting the visibility is enough.

Empty lists need a little thought. From 0 to 2 the answer flips, yet every row is new and gets a full bind with the right count, so a refresh would be redundant. From 2 to 0 there is no row left to refresh. I return early in both cases. By the time the hook runs, the diff's own notifications have been dispatched and the current list is the new one, so a range from 0 to currentList.size() is valid and getItemCount() gives the new length. The comparison does rely on the previous list not being altered in place after it was submitted, but diffing relies on the same thing.

The threshold would now be needed in two places, the hook and the bind, so I put it in one small helper that takes a count. If the two ever drifted apart, the stale icon would return. The setting of the visibility is shared by both bind paths for the same reason. Two comments say that state is read, or listeners are reattached, on every bind; with a partial bind around that is no longer true, so they should speak of a full bind.

A test should submit one document, lay the list out, then submit the same document plus a second and check that both icons are visible; then go back to one and check that the survivor's icon is gone. It should also pin down that 2 to 3 sends no icon refresh, and that a bind with an unknown payload, alone or mixed with the marker, still fills the whole row.

@@ -3,7 +3,9 @@
  * generic icon, a date badge and three click targets. onCreateViewHolder inflates a row and wires
  * the whole item once; onBindViewHolder fills it from the current list and attaches header, root
  * and icon listeners that carry the bound item and holder. Expanded or collapsed state is read
- * from the item on every bind, so it has to live on the metadata, not on the recycled holder.
+ * from the item on every full bind, so it has to live on the metadata, not on the recycled
+ * holder. The icon depends on the length of the list instead of on the item, so rows that stay
+ * in place get an icon-only bind when that length crosses the limit.
  */
 package unnamed;
 
@@ -28,12 +30,25 @@
 public final class DocumentListAdapter
 extends ListAdapter {
 
+    /**
+     * Change payload asking a bound row to refresh nothing but its icon.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
+
     public TaggedAdapter clickListener;
 
 
     @Override
     public final void onCurrentListChanged(List previousList, List currentList) {
-
+        // With an empty list on either side no row survives the change, so none can be stale.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // The diff only rebinds rows whose own document changed. The others still show the icon
+        // state of the previous list length.
+        if (isIconShownFor(previousList.size()) != isIconShownFor(currentList.size())) {
+            notifyItemRangeChanged(0, currentList.size(), ICON_PAYLOAD);
+        }
     }
 
     public DocumentListAdapter(DiffUtil.ItemCallback itemCallback) {
@@ -91,9 +106,7 @@
         if (metadataExt.document.getType() != DocumentType.Image) {
             headerView.setVisibility(View.GONE);
         }
-        // The icon appears only with two or more items: a list of 1 hides it, a list of 2 shows
-        // it.
-        iconView.setVisibility(getItemCount() <= 1 ? View.GONE : View.VISIBLE);
+        bindIconVisibility(viewHolder);
         ClickDispatcher3 iconClickListener = new ClickDispatcher3(10, this, metadataExt);
         if (metadataExt.isNew) {
             badgeView.setVisibility(View.GONE);
@@ -118,13 +131,46 @@
         ViewAccessibility.setClickListenerWrapped(iconView, iconClickListener);
     }
 
+    /**
+     * Refreshes only the icon when nothing else was asked for, and binds the whole row otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                       int position, List payloads) {
+        if (isIconRefreshOnly(payloads)) {
+            // The icon listener is already in place: a full bind attaches it even to a hidden icon.
+            bindIconVisibility((ExpandableViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIconVisibility(ExpandableViewHolder viewHolder) {
+        viewHolder.iconView.setVisibility(isIconShownFor(getItemCount()) ? View.VISIBLE : View.GONE);
+    }
+
+    // The icon appears only with two or more items: a list of 1 hides it, a list of 2 shows it.
+    private static boolean isIconShownFor(int itemCount) {
+        return itemCount > 1;
+    }
+
+    // No payload at all, or any payload from elsewhere, calls for a full bind.
+    private static boolean isIconRefreshOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ICON_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_record_custom_document, parent, false);
         ExpandableViewHolder holder = new ExpandableViewHolder(view);
         // Set once per holder at creation, while the per-item listeners are reattached on every
-        // bind.
+        // full bind.
         ClickDispatcher3 clickListener = new ClickDispatcher3(11, this, holder);
         holder.itemView.setOnClickListener(clickListener);
         return holder;
